A popup can only be shown on the side of the anchor that the caller names. Horizontally it is moved to respect a margin, but vertically nothing checks for room, so a popup asked for above an anchor near the top of the screen gets a position past the edge. Callers need a way to state a preferred side, a gap and margins, and have the popup take the other side when the preferred one is too small and the other is roomier. Subclasses must learn which side is used before the popup appears, on every kind of show call. Existing calls must keep their positions.

Today the vertical position comes from one line in `showAtCenter`: `calYOff(atView, aboveAt)` plus or minus `offsetY`. The `aboveAt` flag arrives from the public method the caller picked and goes straight into the arithmetic. Nothing there compares the result with the screen. The horizontal side does take a minimum margin, `xMinMarginPx`, so the class already accepts that a popup should stay inside the screen, but only along one axis.

An example shows the effect. Take an anchor from 200 to 300 on the screen, a popup 200 high and an offset of 10. `showCenterAbove` gives -100 - 200 - 10 = -310, measured from the anchor's bottom edge, so the requested top is 300 - 310 = -10, past the upper edge. The platform may then move the popup by its own rules, but as far as I know it reuses the same offset when it does, and an offset computed for one side makes little sense on the other. I would rather choose the side before computing the offset.

I do not want to change what `showCenterAbove` and `showCenterBelow` do. Their names promise a side, and some callers probably draw a background that only suits that side. A silent flip would break them. There is a second reason: the two offsets do not mean mirrored things. Above, `offsetY` is the distance from the popup's bottom to the anchor's top. Below, `calYOff` only subtracts the anchor height, so `offsetY` counts from the anchor's top and a small value leaves the popup covering the anchor. Flipping with the same number would therefore look wrong.

So I add a separate entry point, `showCenterAuto`, with its own parameter `gapY`, defined as the distance to the anchor's near edge on whichever side is taken. It can still go through `showAtCenter`: above, the gap is passed as it is, and below, the anchor height is added to it. With the subtraction in `calYOff` that leaves exactly `gapY` as the drop-down offset. This keeps one place that computes offsets and one place that calls `showAsDropDown`, and the horizontal centering comes along for free.

The choice itself lives in `resolveAbove`. It needs the anchor's top and the usable vertical range in the same coordinates. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, and the frame leaves out the system bars and the keyboard, which matters for an anchor near an input field. The screen height alone would count the space under the keyboard as free. I reuse `helperRect` for the frame, since all its values are read before `calXOff` fills it again, and add a small array for the location.

The rule is that the preferred side wins if the popup height plus the gap fits there, or if the other side has no more room. Otherwise the other side is taken. That also settles the case where neither side fits: the roomier one is used and a tie goes to the preference. In that case the popup may still overrun, because this class does not own the popup's size and I do not want it to start shrinking content. A negative vertical margin is treated as zero, the same treatment `calXOff` gives its margin.

With the earlier anchor, a visible frame from 60 to 1900 and a vertical margin of 20, the room above is 200 - 60 - 20 = 120, while 210 is needed. Below there is 1900 - 20 - 300 = 1580. A popup that prefers above therefore goes below, with an offset of -100 + 110 = 10, and spans 310 to 510. For an anchor from 1000 to 1100 the room above is 920, so the preference holds: the offset is -310 and the popup spans 790 to 990, exactly where `showCenterAbove` puts it with the same numbers.

Once the side can differ from the request, a subclass that draws an arrow has to know the outcome. I add an empty protected method, `onSideResolved`, called from `showAtCenter` before the offsets are computed. Putting it there means the fixed-side methods report too, so a subclass handles its arrow in one place. It is skipped when `isShowing()` is true, because `showAsDropDown` does nothing for a popup already on screen, and turning the arrow then would contradict where it stands. The side is chosen from `getActualHeight()` before this call, so the contract says that an override must not change the size.

What I leave alone is the right-to-left handling and the horizontal arithmetic. They answer a different question, and the new entry point passes its horizontal margin through unchanged. The description at the top of the file does need a sentence on the difference between the fixed-side methods and the new one, since otherwise a reader would assume that every method may flip.

Tests should pin down both worked examples, the mirrored case where below is preferred for an anchor near the bottom, an exact fit where the height plus the gap equals the room, and the tie when neither side fits. They should also check that `showCenterAbove` and `showCenterBelow` still yield -310 and -90 for the anchor of 100, popup of 200 and offset of 10. Finally, the callback should fire once with the side actually used, and not at all while the popup is showing.

@@ -2,6 +2,8 @@
  * Places a popup whose size the subclass defines next to an anchor, centered horizontally on the
  * anchor's visible bounds and kept inside the screen margins. calXOff and calYOff turn this into
  * offsets for showAsDropDown, which measures them from the anchor's bottom edge.
+ * showCenterAbove and showCenterBelow always use the side they name. showCenterAuto compares the
+ * room on both sides of the anchor first and may take the other one.
  */
 package widget.ui.view;
 
@@ -15,6 +17,7 @@
 public abstract class CenterPopupWindow extends PopupWindow {
 
     private Rect helperRect = new Rect();
+    private int[] helperLocation = new int[2];
 
     private int calXOff(View atView, int minMargin) {
         minMargin = Math.max(0, minMargin);
@@ -44,6 +47,31 @@
         return helpXoff - helperRect.left + (isRtl ? -atViewWidth : 0);
     }
 
+    /**
+     * Picks the side for a popup that keeps gapY to the anchor's near edge. The preferred side wins
+     * when the popup fits there or when the other side has no more room.
+     */
+    private boolean resolveAbove(View atView, int gapY, boolean preferAbove, int minMargin) {
+        minMargin = Math.max(0, minMargin);
+
+        // Both are in screen coordinates. The frame leaves out the system bars and the keyboard.
+        atView.getWindowVisibleDisplayFrame(helperRect);
+        atView.getLocationOnScreen(helperLocation);
+
+        // Example: frame 60 to 1900, anchor 200 to 300, popup 200 high, gap 10, margin 20. Above
+        // there is room for 200 - 60 - 20 = 120, less than the 210 needed, and below for
+        // 1900 - 20 - 300 = 1580, so a popup that prefers above goes below.
+        int anchorTop = helperLocation[1];
+        int roomAbove = anchorTop - helperRect.top - minMargin;
+        int roomBelow = helperRect.bottom - minMargin - (anchorTop + atView.getHeight());
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+
+        boolean preferredFits = getActualHeight() + gapY <= preferredRoom;
+        boolean usePreferred = preferredFits || preferredRoom >= otherRoom;
+        return usePreferred ? preferAbove : !preferAbove;
+    }
+
     private int calYOff(View atView, boolean aboveAt) {
         int helpYoff = aboveAt ? -getActualHeight() : 0;
         // Subtracting the anchor height lifts the popup's top to the anchor's top. The above case
@@ -52,6 +80,10 @@
     }
 
     private void showAtCenter(View atView, int offsetY, boolean aboveAt, int xMinMarginPx) {
+        // showAsDropDown ignores a popup that is already showing, so its side stays as it was.
+        if (!isShowing()) {
+            onSideResolved(aboveAt);
+        }
         int xoff = calXOff(atView, xMinMarginPx);
         int yoff = calYOff(atView, aboveAt) + (aboveAt ? -offsetY : offsetY);
         showAsDropDown(atView, xoff, yoff);
@@ -72,6 +104,13 @@
     }
 
     /**
+     * Same as the method with margins, with both margins set to 0.
+     */
+    public void showCenterAuto(View atView, int gapY, boolean preferAbove) {
+        showCenterAuto(atView, gapY, preferAbove, 0, 0);
+    }
+
+    /**
      * 在atView的Y轴中间向上偏移offsetY位置
      */
     public void showCenterAbove(View atView, int offsetY, int xMinMarginPx) {
@@ -85,6 +124,25 @@
         showAtCenter(atView, offsetY, false, xMinMarginPx);
     }
 
+    /**
+     * Shows the popup on the preferred side of atView, or on the other side when the preferred one
+     * is too small and the other has more room. gapY is the distance to the anchor's near edge: its
+     * top edge when the popup is above, its bottom edge when it is below.
+     */
+    public void showCenterAuto(View atView, int gapY, boolean preferAbove, int xMinMarginPx, int yMinMarginPx) {
+        boolean aboveAt = resolveAbove(atView, gapY, preferAbove, yMinMarginPx);
+        // Below, showAtCenter counts from the anchor's top, so the anchor height is added.
+        int offsetY = aboveAt ? gapY : gapY + atView.getHeight();
+        showAtCenter(atView, offsetY, aboveAt, xMinMarginPx);
+    }
+
+    /**
+     * Called before the popup is shown with the side it will be on, for example to turn an arrow.
+     * The side is already chosen from the current size, so overrides must not change the size.
+     */
+    protected void onSideResolved(boolean aboveAt) {
+    }
+
     protected abstract int getActualHeight();
 
     protected abstract int getActualWidth();
